Undo and redo currently leave the toolbar controls unclickable. beforeUndo and beforeRedo switch clicks off, but afterUndo and afterRedo do nothing. Clicks only come back when some unrelated callback runs, such as a session pausing or stopping, a pen flag change committing or the pen becoming active. After a plain undo, users can be left with dead controls. Screens that want clicks back as soon as the undo or redo finishes should be able to ask for that. It must still respect an active pen session or a pending pen flag change. Screens that do not ask should behave exactly as they do today.

The undo and redo callbacks are lopsided. beforeUndo and beforeRedo both call setControlsClickable(false), which walks itemControls and marks every control unclickable. afterUndo and afterRedo are both no-ops. The comment in beforeUndo says so openly: clicks come back only through onDestroyed, onSessionPause, onSessionStop, onFlagCommitted or onActiveCommitted. An undo that happens outside any pen session therefore leaves the undo button, the pen toolbar and the other registered item controls unclickable. They stay that way until one of those other events happens to arrive. Nothing about finishing the undo itself puts things back.

I don't want to change that for everyone at once. Some screens may rely on the current behaviour, for example one where an undo is always followed by a session stop or an active commit that restores clicks anyway. So the new behaviour should be opt-in. A boolean field, off by default, plus a public setter and getter lets a screen that wants it switch it on. Every existing registration path, such as addItemControl, addExclusiveControl and addVisibilityHolder, is untouched. With the option off, afterUndo and afterRedo still change nothing.

When the option is on, restoring clicks must not override the two blocks this class already honours. onSessionPause gives clicks back only when zooming is false. onFlagCommitted gives them back only when inputBusy is false. isInputBlocked already expresses exactly that pair as inputBusy || zooming. So the new private helper restores clicks only when the option is set and isInputBlocked() returns false. If an undo lands in the middle of a pen session or while a pen flag change is pending, clicks stay off. The existing onSessionStop or onFlagCommitted path restores them later, as it does today.

I considered restoring clicks unconditionally in afterUndo and afterRedo. That would re-open controls during a busy session, which onSessionStart deliberately blocks. I also considered calling setControlsEnabled(true, false) from the after callbacks, as onActiveCommitted does. But beforeUndo never touches the enabled state, only clickability, so re-enabling there would change something the undo never changed. The helper touches clickability only, mirroring what the before callbacks took away.

Both after callbacks share one helper rather than duplicating the condition. That keeps undo and redo from drifting apart later. I also need to check that the helper's name does not collide with the field's name, so I call it finishUndoRedo.

Here is a concrete case. Say the option is on, inputBusy is false and zooming is false. beforeUndo runs and every item control gets setClickable(false). Then afterUndo runs: the option is true and isInputBlocked() is false, so every item control gets setClickable(true). Under the present lines the same sequence ends with every control still unclickable.

Now a second case: the option is on, but zooming is true because onFlagChanged fired and no commit has come yet. afterRedo finds isInputBlocked() true and does nothing, so the controls stay unclickable. When onFlagCommitted arrives, zooming becomes false and inputBusy is false, so that callback restores clicks exactly as it does now. With the option off, both cases behave exactly as the present code does.

Some comments become wrong and need fixing. The beforeUndo comment claims afterUndo and afterRedo restore nothing, which is only true while the option is off. It needs to say that they restore clicks when the option is set and input is not blocked, and that otherwise the listed callbacks are the only way back. The class header says session, flag and undo callbacks switch clickability directly. That is still true, but it should mention that undo and redo give clicks back on completion only when the option is on. The new field also gets a doc comment stating that it is off by default.

There are a few edge cases. Calling the setter while an undo is in flight is harmless: the after callback reads the field when it runs, so whichever value is current then decides. Repeated undos simply toggle clicks off and back on, because the before callback always disables first. exclusiveControls plays no part here, since setControlsClickable walks only itemControls, as before. Controls registered only as exclusive, if any, were never made unclickable by undo, so nothing needs restoring for them. Selection state, pendingUpdate and the visibility holders are not touched by any undo path, now or after the change.

A test should pin down a few things. The default stays off, and after beforeUndo plus afterUndo a mock control has seen setClickable(false) and nothing more. With the option on, the same pair ends with setClickable(true), and likewise for beforeRedo plus afterRedo. With the option on but onSessionStart called first, afterUndo leaves the control unclickable, and onSessionStop later restores it. The same should hold with onFlagChanged instead of a session, released by onFlagCommitted. Finally, it should check that setEnabled is never called by the after callbacks, so the enabled state set by pagesLoaded or onStart survives an undo.

@@ -3,7 +3,9 @@
  * page loading and undo or redo. Registered controls go into itemControls or exclusiveControls,
  * and this class listens to each one. resolveVisibility hides every visibility holder and deferred
  * item together. The inputBusy and zooming flags stop setControlsEnabled from enabling controls,
- * while session, flag and undo callbacks switch clickability directly. Taps and long presses come
+ * while session, flag and undo callbacks switch clickability directly. Clicks taken away by undo or
+ * redo are given back when it finishes only if restoring after undo or redo is switched on and no
+ * session or pen flag change blocks input. Taps and long presses come
  * through the owned TouchGestureDetector and use up a pending flag set on stroke commit. Non-erase
  * pen modes are remembered so onClear can restore them through penModeHandler, which must be set
  * before that.
@@ -73,6 +75,12 @@
      * Set on stroke commit and cleared by the next tap or long press.
      */
     private boolean pendingUpdate;
+    /**
+     * When true, afterUndo and afterRedo make the item controls clickable again unless a pen
+     * session is busy or a pen flag change is pending. Off by default, so only the session, flag,
+     * active and destroy callbacks give clicks back.
+     */
+    private boolean restoreClickableAfterUndoRedo;
 
     private final TouchGestureDetector gestureDetector;
 
@@ -99,6 +107,18 @@
         this.penModeHandler = penModeHandler;
     }
 
+    /**
+     * Chooses whether finishing an undo or redo gives clicks back to the item controls. Input
+     * blocked by a pen session or a pending pen flag change still keeps them unclickable.
+     */
+    public void setRestoreClickableAfterUndoRedo(boolean restore) {
+        this.restoreClickableAfterUndoRedo = restore;
+    }
+
+    public boolean isRestoreClickableAfterUndoRedo() {
+        return this.restoreClickableAfterUndoRedo;
+    }
+
     public void addControlListener(ControlListener listener) {
         if (!controlListeners.contains(listener))
             controlListeners.add(listener);
@@ -212,6 +232,14 @@
         }
     }
 
+    private void finishUndoRedo() {
+        // Same rule as onSessionPause and onFlagCommitted: clicks stay blocked while a session is
+        // busy or a pen flag change is pending. The enabled state is left as it is.
+        if (restoreClickableAfterUndoRedo && !isInputBlocked()) {
+            setControlsClickable(true);
+        }
+    }
+
     // ControlListener methods
     @Override
     public void onControlChanged(ControllableView source) {
@@ -334,14 +362,15 @@
     // UndoRedoCallback methods
     @Override
     public void beforeUndo() {
-        // afterUndo and afterRedo restore nothing. Clicks come back only through onDestroyed,
-        // onSessionPause, onSessionStop, onFlagCommitted or onActiveCommitted.
+        // afterUndo and afterRedo give clicks back only when restoring after undo or redo is
+        // switched on and input is not blocked. Otherwise clicks come back only through
+        // onDestroyed, onSessionPause, onSessionStop, onFlagCommitted or onActiveCommitted.
         setControlsClickable(false);
     }
 
     @Override
     public void afterUndo() {
-        // no-op
+        finishUndoRedo();
     }
 
     @Override
@@ -351,6 +380,6 @@
 
     @Override
     public void afterRedo() {
-        // no-op
+        finishUndoRedo();
     }
 }
